When a new employee is created, the default working period for each weekday is built from the configured "show from" and "show to" display hours, but only the hour is used. The minutes are always stored as zero, so a setting like 08:30–17:45 produces periods of 8:00–17:00. New employees should get default periods that match the configured times, minutes included. Settings that hold only an hour, or minutes that cannot be read, should still save as they do today, with zero minutes. Editing an existing employee is not affected.

Mode 0 of this click listener saves the employee. When the activity has no id (`employeeId` is -1), it inserts the employee row and then one day-period row for each weekday from Monday to Sunday. Before any insert it reads two config values through `AppDatabaseSetup.readConfigValue`, one for `app_cfg_param_show_from_hour` and one for `app_cfg_param_show_to_hour`. It takes `split(":")[0]` of each and parses the result into `fhourInt` and `thourInt`. Both minute columns, `tc_dp_from_mins` and `tc_dp_to_mins`, get `yInteger`, which is a constant 0.

The comment above the parsing admits the gap: a setting of 08:30 gives 8, and the minutes are dropped. The config values are clearly meant to hold "H:mm" text, since the code splits on a colon. The day-period table also has separate minute columns, so it can store 8:30 without trouble. The only thing missing is reading the part after the colon. Anyone who sets their display window to start at half past gets new employees whose working days start half an hour early, and the same happens at the other end.

What I want is simple. The hour is read exactly as it is now, so an unparsable hour still throws `NumberFormatException` before any row is written, as the existing comment promises. The minutes after the first colon are used when they are a valid minute, and 0 is used otherwise. "Otherwise" covers no colon at all, a trailing colon (which `split` turns into a single element because trailing empty strings are dropped), text that does not parse as an integer, and numbers outside 0 to 59. In every one of those cases the row is the same as today, so any setting that saves now still saves.

I thought about parsing the minutes strictly, so that a value like "08:3x" would throw the way a bad hour does. That would turn a setting that saves today into a crash on save. The hour is essential to the period, and the minutes are a refinement, so falling back to zero for bad minutes is the gentler choice and keeps the existing failure behaviour exactly as it is. For the same reason, out-of-range minutes fall back to 0 rather than being clamped or carried into the hour. Something like "08:75" is a broken setting, and quietly turning it into 9:15 would be a guess.

Structurally, I will pull the parsing into two small private static helpers, `hourOf` and `minutesOf`, instead of adding more inline `split` calls. The inline form would need the split array kept in a local, a length check, a try/catch and a range check, repeated for both tags, in a `case` block that is already long. `hourOf` keeps today's exact expression, `Integer.parseInt(hmTag.split(":")[0].trim())`, so the hour behaviour cannot drift. `minutesOf` checks that the split gives at least two parts, parses `parts[1].trim()`, catches `NumberFormatException`, and checks the range. The upper bound is a named constant, `MINUTES_PER_HOUR`, set to 60 and compared with `>=`, so 59 is accepted and 60 is not.

The call order matters for when errors surface. I call `hourOf(hmLowTag)`, then `minutesOf(hmLowTag)`, then `hourOf(hmTopTag)`, then `minutesOf(hmTopTag)`. All four calls still run before `insertOrThrow` for the employee, so a bad hour in either setting stops the save before anything is written, just as the comment above the block says. If `readConfigValue` returns null, `hourOf` calls `split` on it first and fails the same way the current line does. `minutesOf` is never reached with a null that `hourOf` has not already rejected.

Once minutes are read, `yInteger` has no purpose. Its only uses are the two minute puts, and its comment, "Zero minutes for both ends of each default day period", would become false. I will remove it and its comment. The minute puts will take `fminsInt` and `tminsInt`, which are plain ints that autobox into `ContentValues.put(String, Integer)` the same way `fhourInt` already does. The `tc_dp_day_enabled` put and the hour puts stay as they are.

Two comments need correcting. The one above the parsing says minutes are dropped, so I will rewrite it to describe the new rule with concrete values. The class header says each period spans "the configured display hours", and I will extend it to say that minutes after the colon are included. The comment about reading and parsing before any insert stays true and needs no change.

Here are two concrete settings. With show-from "08:30" and show-to "17:45", every weekday row is stored today as from 8:00 to 17:00, since `fhourInt` is 8, `thourInt` is 17 and both minutes are 0. After the change the rows are 8:30 to 17:45, with from-minutes 30 and to-minutes 45. With show-from "9" and show-to "17:xx", `hourOf` gives 9 and 17, `minutesOf("9")` gives 0 because there is only one part, and `minutesOf("17:xx")` gives 0 because parsing "xx" fails. The rows are therefore 9:00 to 17:00, the same as today.

There are a few edge cases. "08:30:00" splits into three parts, and `minutesOf` reads only the second, so it gives 30. " 8 : 05 " is trimmed on both sides and gives 8 and 5. "08:-5" parses to -5, fails the range check and gives 0. "08:60" gives 0 because of the `>=` comparison. None of these cases touch the update path for existing employees, which writes only name and note. Mode 1 (delete) and the default mode (cancel) are also untouched.

Nothing outside this class has to change. The stored columns, their types and the number of rows per new employee all stay the same; only the minute values differ, and only when the setting actually carries valid minutes. The three constructor calls, with modes 0, 1 and 2, and the public `mode` and `activity` fields stay as they are. The new constant and helpers are private. Whatever screen later displays these day periods already reads the minute columns, probably, since they exist alongside the hour columns. That still has to be checked, but it does not affect how the rows are written.

A test should pin `minutesOf` down directly at its boundaries: "08:00" gives 0, "08:59" gives 59, "08:60" gives 0, "8" gives 0, "08:" gives 0 and "08:ab" gives 0. It should also check that `hourOf("ab:30")` still throws `NumberFormatException`. At the save level, an instrumented test that creates an employee with display hours "08:30" and "17:45" should find seven day-period rows with from-minutes 30 and to-minutes 45. A second run with "8" and "17" should find zeros in both minute columns.

@@ -3,8 +3,8 @@
  * with RESULT_OK, mode 1 asks for delete confirmation, and any other mode closes with
  * RESULT_CANCELED. Saving updates the existing employee row when the activity holds an id.
  * Otherwise it inserts a new employee together with one day-period row per weekday, each spanning
- * the configured display hours. The answer to the delete confirmation goes to the activity's
- * actionHandler.
+ * the configured display hours, including any valid minutes given after the colon. The answer to
+ * the delete confirmation goes to the activity's actionHandler.
  */
 package app.backup2;
 
@@ -29,6 +29,9 @@
     public final int mode;
     public final EditEmployeeAct activity;
 
+    // Minutes of a display-hour setting are used only while they lie below this bound.
+    private static final int MINUTES_PER_HOUR = 60;
+
     public EditEmployeeClickListener(EditEmployeeAct act, int m) {
         super();
         this.mode = m;
@@ -42,8 +45,6 @@
 
             case 0: {
                 final Context ctx = activity.activity;
-                // Zero minutes for both ends of each default day period.
-                final Integer yInteger = 0;
 
                 final ContentValues values = new ContentValues();
                 // Each field is written only when its text is non-null, so a null text leaves that
@@ -71,10 +72,13 @@
                     // setting throws NumberFormatException before any row is written.
                     final String hmLowTag = setup.readConfigValue(activity.getString(R.string.app_cfg_param_show_from_hour));
                     final String hmTopTag = setup.readConfigValue(activity.getString(R.string.app_cfg_param_show_to_hour));
-                    // Only the hour before the colon is kept, so a setting of 08:30 gives 8 and
-                    // its minutes are dropped.
-                    int fhourInt = Integer.parseInt(hmLowTag.split(":")[0].trim());
-                    int thourInt = Integer.parseInt(hmTopTag.split(":")[0].trim());
+                    // The hour before the colon must parse; the minutes after it are kept when
+                    // they form a valid minute, so a setting of 08:30 gives 8 and 30, while 8 or
+                    // 08:xx gives 8 and 0.
+                    int fhourInt = hourOf(hmLowTag);
+                    int fminsInt = minutesOf(hmLowTag);
+                    int thourInt = hourOf(hmTopTag);
+                    int tminsInt = minutesOf(hmTopTag);
 
 
                     // insertOrThrow throws on failure instead of returning -1, so rid is a real
@@ -93,9 +97,9 @@
                         values.put(activity.getString(R.string.tc_dp_calendar_day), d);
                         values.put(activity.getString(R.string.tc_dp_employee_id), rid);
                         values.put(activity.getString(R.string.tc_dp_from_hour24), fhourInt);
-                        values.put(activity.getString(R.string.tc_dp_from_mins), yInteger);
+                        values.put(activity.getString(R.string.tc_dp_from_mins), fminsInt);
                         values.put(activity.getString(R.string.tc_dp_to_hour24), thourInt);
-                        values.put(activity.getString(R.string.tc_dp_to_mins), yInteger);
+                        values.put(activity.getString(R.string.tc_dp_to_mins), tminsInt);
                         values.put(activity.getString(R.string.tc_dp_day_enabled), Integer.valueOf(1));
 
                         activity.dbHelper.getWritableDatabase().insertOrThrow(
@@ -147,4 +151,35 @@
             }
         }
     }
+
+    /**
+     * Returns the hour of a display-hour setting such as "08:30", that is the number before the
+     * first colon; a setting without a colon is read whole. An unparsable hour throws
+     * NumberFormatException, so a broken setting stops the save before any row is written.
+     */
+    private static int hourOf(final String hmTag) {
+        return Integer.parseInt(hmTag.split(":")[0].trim());
+    }
+
+    /**
+     * Returns the minutes of a display-hour setting such as "08:30", that is the number after
+     * the first colon. A setting without minutes, or with minutes that do not parse or fall
+     * outside 0 to 59, gives 0 rather than failing the save.
+     */
+    private static int minutesOf(final String hmTag) {
+        final String[] parts = hmTag.split(":");
+        if (parts.length < 2) {
+            return 0;
+        }
+        final int mins;
+        try {
+            mins = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (mins < 0 || mins >= MINUTES_PER_HOUR) {
+            return 0;
+        }
+        return mins;
+    }
 }
